The reminder tests check only two scheduling cases: an everyday reminder, and a certain-days reminder with a single weekday three days ahead. Nothing checks a reminder that lists several weekdays, a reminder whose only weekday is today, or that an empty reminder table schedules nothing. The test also counts the alarms left after a daily alarm fires, but never checks the time of the replacement alarm. These cases decide when a user is actually reminded, so they should be covered, and the existing test should assert the rescheduled time rather than only the count.

The alarm test inserts two reminders and calls AlarmUtil.setAllAlarm. One is an EVERYDAY reminder at 08:30. The other is an ON_CERTAIN_DAYS reminder whose day string holds a single Calendar DAY_OF_WEEK number, the weekday three days from now. The test then checks three things: the daily alarm falls at 08:30:00 within the next 24 hours, the certain-days alarm falls exactly on inThreeDays, and firing the daily alarm posts "Take insulin" and leaves two scheduled alarms.

The certain-days branch is where a user is most likely to be reminded at the wrong time, and the test only checks the simplest input. The day string is comma separated, as the "2,4" row in the DAO test shows, yet the alarm test never stores more than one weekday. It also never covers today's weekday, where the result depends on whether 08:30 has already passed.

There is a second, smaller gap after alarms.fireAlarm(daily). The comment claims the fired alarm "was replaced by its next time and not dropped", but the only check is that two alarms are still scheduled. If the receiver rescheduled the daily reminder at some other time, the count would still be 2.

I want three new cases. First, a reminder with two weekdays, three and five days ahead, should get one alarm on the nearer day. I put the later weekday first in the string, so the test shows that the order of the string does not pick the day. Second, a reminder whose only weekday is today should be scheduled today at 08:30 if that time is still ahead, and otherwise seven days later. Third, an empty NotificationData table should leave AlarmManager with no scheduled alarms at all. The existing test only shows that cancelAlarm clears alarms. It never shows that setAllAlarm adds none when there is nothing to schedule.

Each new case needs an 08:30:00.000 calendar some number of days after now. The existing test builds one by hand for inThreeDays, which takes seven lines. I add a small static helper, at0830(now, daysAhead), that does the same steps: setTimeInMillis(now), add DAY_OF_YEAR, then hour 8, minute 30, second 0 and millisecond 0. The existing test uses it for inThreeDays, so its expected value stays exactly the same. The helper adds days with Calendar.add instead of adding milliseconds, so a daylight saving change in the coming week does not move the expected 08:30 by an hour. The hand-written code behaved the same way.

I leave the existing `at` calendar alone. It keeps the current seconds on purpose, because the test uses it to show that scheduling drops the seconds. The new tests store 08:30:00 exactly, because they are about which day is chosen, not about seconds.

Here is an example for the several-weekdays case. Suppose today is a Monday, DAY_OF_WEEK 2. Then three days ahead is Thursday (5) and five days ahead is Saturday (7), and the stored string is "7,5". From today through the day after tomorrow, and on the fourth day, the weekdays are Monday, Tuesday, Wednesday and Friday, and none of them is in the string. So the first match is Thursday, and the alarm should trigger at at0830(now, 3). Today the test has no way to express this. With the new case, an implementation that took the first number in the string would schedule Saturday, and the assertion would fail.

For the today case, take the same Monday. If the test runs at 07:00, at0830(now, 0) is later than now, so the expected trigger is today at 08:30. If it runs at 10:00, that time is already past, and the expected trigger is at0830(now, 7), next Monday at 08:30. The expected value is computed with the same condition in the test, so either time of day gives a fixed answer. I also assert that the trigger is strictly later than now. That catches a scheduler that returns today's time even after it has passed. I use the strict comparison today.getTimeInMillis() > now. The only case where it matters is a run at exactly 08:30:00.000, which is not a realistic concern.

In the existing test, after the daily alarm fires, I look up the "daily" alarm again by its NotificationId extra and require the same trigger time as before. Robolectric does not move the clock on its own, and the test takes only milliseconds between setting the alarm and firing it, so the next 08:30 after now is still the same instant. This turns the comment's claim into a real check. The count check stays. I reword the comment slightly so it does not claim more than the count shows on its own.

Both new reminder tests store a single row, so I also assert that exactly one alarm is scheduled. The existing test already relies on one alarm per stored reminder ("hence two alarms below"), and a row with two weekdays should not turn into two alarms. If the receiver were built to keep one alarm per weekday, this assertion would point that out. That would probably be a change in design rather than a fault in the test, but setAllAlarm as the existing comment describes it schedules one alarm for each reminder.

The empty-table test depends on setUp calling resetDatabase before opening the database, and on Robolectric handing each test a fresh AlarmManager shadow. The second point probably holds, because the other tests already begin by counting alarms from zero. This test calls only setAllAlarm and the shadow. It inserts nothing, so what it pins down is the behaviour of setAllAlarm on an empty table, such as not failing or scheduling a stray alarm when the list is empty.

Nothing outside the test class changes. No new imports are needed, because Calendar, ShadowAlarmManager, AlarmManager and the static assertion methods are already imported. The reminder and alarm helpers keep their signatures. The header comment at the top of the file describes what the tests cover, so I extend it to mention the weekday cases, the empty table and the new time helper. Without that it would still describe only the original scenario.

I considered putting these checks into the existing alarm test instead of separate test methods. That test already stores two reminders and asserts exactly two alarms, and adding more rows would change those counts and blur what each assertion covers. Separate tests each start from an empty table after resetDatabase, which keeps the expected alarm count at one or zero and makes any failure point to a single rule.

I also considered checking the reminders on the far side of a week boundary, for example a weekday six days ahead. That adds nothing beyond the three-versus-five case, and the today-or-seven case already covers wrapping around to the next week. So I keep the set small.

@@ -5,7 +5,9 @@
  * alarm test goes through the database as well: reminders are stored first, setAllAlarm schedules
  * them with AlarmManager, and a fired alarm makes the receiver post a notification and schedule
  * again. Deleting a row before its alarm fires shows that the receiver looks the reminder up
- * again. The helpers find an alarm by its reminder id and build reminder rows.
+ * again. Further tests cover certain-days reminders with several weekdays or with today's
+ * weekday, and an empty reminder table that must schedule nothing. The helpers find an alarm by
+ * its reminder id, build reminder rows and build the 08:30 time some days ahead.
  */
 package com.talsavel.bloodglucosetracker;
 
@@ -180,13 +182,7 @@
         at.set(Calendar.HOUR_OF_DAY, 8);
         at.set(Calendar.MINUTE, 30);
         // Certain days: only the weekday three days ahead, so its next time is that day at 08:30.
-        Calendar inThreeDays = Calendar.getInstance();
-        inThreeDays.setTimeInMillis(now);
-        inThreeDays.add(Calendar.DAY_OF_YEAR, 3);
-        inThreeDays.set(Calendar.HOUR_OF_DAY, 8);
-        inThreeDays.set(Calendar.MINUTE, 30);
-        inThreeDays.set(Calendar.SECOND, 0);
-        inThreeDays.set(Calendar.MILLISECOND, 0);
+        Calendar inThreeDays = at0830(now, 3);
         db.notificationData_dao().insertNotificationData(reminder("daily", "Take insulin", at.getTimeInMillis(), Constant.NotificationType.EVERYDAY, ""));
         // The day string is Calendar's DAY_OF_WEEK number, for example 1 for Sunday, which is the
         // form "2,4" used above.
@@ -222,8 +218,11 @@
         assertEquals(1, posted.size());
         // The notification title is the reminder's name.
         assertEquals("Take insulin", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // Still two alarms, so the fired alarm was replaced by its next time and not dropped.
+        // Still two alarms, so the fired alarm was replaced and not dropped.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The replacement for the daily alarm lands on the same 08:30, since the next 08:30 after
+        // now has not changed between setting and firing it.
+        assertEquals(daily.getTriggerAtMs(), alarm(alarms, "daily").getTriggerAtMs());
 
         // A reminder deleted after its alarm was set posts nothing when that alarm fires.
         ShadowAlarmManager.ScheduledAlarm days = alarm(alarms, "days");
@@ -240,6 +239,55 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void certainDaysReminderWithSeveralWeekdaysIsScheduledOnTheNearestOne() {
+        long now = System.currentTimeMillis();
+        Calendar inThreeDays = at0830(now, 3);
+        Calendar inFiveDays = at0830(now, 5);
+        // The later weekday comes first in the string, so the order of the string does not decide
+        // which day is picked.
+        String days = inFiveDays.get(Calendar.DAY_OF_WEEK) + "," + inThreeDays.get(Calendar.DAY_OF_WEEK);
+        db.notificationData_dao().insertNotificationData(reminder("days", "Check sugar", inThreeDays.getTimeInMillis(),
+                Constant.NotificationType.ON_CERTAIN_DAYS, days));
+
+        AlarmUtil.setAllAlarm(context);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // One reminder gives one alarm, even with two weekdays in its string.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Today, the next two days and the fourth day are other weekdays, so three days ahead is
+        // the nearest match.
+        assertEquals(inThreeDays.getTimeInMillis(), alarm(alarms, "days").getTriggerAtMs());
+    }
+
+    @Test
+    public void certainDaysReminderOnTodaysWeekdayIsScheduledTodayOrAWeekLater() {
+        long now = System.currentTimeMillis();
+        Calendar today = at0830(now, 0);
+        // If 08:30 has already passed today, the next match for today's weekday is one week ahead.
+        Calendar expected = today.getTimeInMillis() > now ? today : at0830(now, 7);
+        db.notificationData_dao().insertNotificationData(reminder("today", "Check sugar", today.getTimeInMillis(),
+                Constant.NotificationType.ON_CERTAIN_DAYS, String.valueOf(today.get(Calendar.DAY_OF_WEEK))));
+
+        AlarmUtil.setAllAlarm(context);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long trigger = alarm(alarms, "today").getTriggerAtMs();
+        assertEquals(expected.getTimeInMillis(), trigger);
+        // Never a time that has already passed.
+        assertTrue(trigger > now);
+    }
+
+    @Test
+    public void noStoredRemindersScheduleNoAlarms() {
+        // setUp reset the database, so the reminder table is empty here.
+        AlarmUtil.setAllAlarm(context);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, String id) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("NotificationId"))) {
@@ -260,4 +308,18 @@
         data.setNotificationDays(days);
         return data;
     }
+
+    /**
+     * 08:30:00.000 on the day daysAhead days after now, the time the reminders in these tests use.
+     */
+    private static Calendar at0830(long now, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, 8);
+        day.set(Calendar.MINUTE, 30);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
 }
